The code lookup on the web-entry enum silently trusts that every constant has its own code. If two constants ever share a number, which is easy to do when extending the sparse block from 2004 upward, the later one replaces the earlier one in the lookup table. The earlier constant then becomes unreachable by code, and nothing reports it. The table is also untyped, and it and the per-constant code can still be changed after loading. A clash should stop the class from loading, with both names in the message. The table and the codes should be fixed once built, and lookups should behave exactly as they do now.

Today the enum builds its reverse index in a static block. It walks `values()` and calls `BY_CODE.put(on.code, on)` for each constant. `BY_CODE` is a raw `Map`, so `fromCode` has to cast the result of `get` back to `WebId`. The field `code` is a plain non-final `int`. The map is mutable for the life of the class, even though it is only meant to be filled once.

The real gap is in that put loop. `HashMap.put` returns whatever was stored under the key before, and the loop throws that away. Two constants declaring the same code therefore do not fail. The second one overwrites the first, and `fromCode` returns the second for that number from then on. The first constant still exists and still answers `getCode()` with the shared number. Going from the number back to the constant can never reach it, though.

The header comment says the codes run 0 to 43 and then jump to a sparse block starting at 2004. The gaps in that block (2005, 2008, 2009, 2012 and so on) mean anyone adding an entry picks a number by hand, and reusing one is a plausible slip. Some lookups feed on numbers arriving in messages: the event handler calls `WebId.fromCode(message.getWebId())`. A clash there would resolve an incoming id to the wrong entry without any sign of trouble.

Take an example under the present lines. Suppose a new constant with code 2010 were declared after `WEBID_BROKER_HOME(2010)`. Then `fromCode(2010)` returns the new constant, and `WEBID_BROKER_HOME` can no longer be found by its code. Under the new lines, initializing the enum throws an `IllegalStateException` whose message is "WebId code 2010 is declared by both WEBID_BROKER_HOME and" followed by the new name. The JVM wraps this as an `ExceptionInInitializerError` on the first touch of `WebId`. That happens at startup or in the first test that uses the enum, so the mistake cannot reach a release unnoticed.

The check has to live in the static block and not in the constructor. Enum constants are constructed before any other static field of the enum is initialized, so a constructor cannot consult a static map. That is presumably why the fill already sits in a static block. I keep that structure and use the return value of `put`. A non-null previous value means a clash, and both `previous.name()` and `on.name()` go into the message. The message names the exact pair, so whoever hits it does not have to search the table for the duplicate.

I also considered requiring the constants to be declared in ascending code order. Strict ascent would rule out duplicates and happens to hold today. But it would forbid an ordering the file has never promised, and it would make the error talk about order when the real problem is a collision. A second option was a lookup array sized to the largest code. That would need over two thousand slots, mostly empty. It would also contradict the header's point that an array index cannot stand in for the code. And it does not detect clashes any better than the map does. The map stays.

While touching the table, I type it as `Map<Integer, WebId>`, which removes the cast in `fromCode`. I fill a local map inside the static block and assign the field once from `Collections.unmodifiableMap`. The field becomes a blank `static final` assigned in the initializer, so nothing can add to or remove from the table after loading. The local map is presized to twice the number of constants so the fill does not rehash; that is a small touch, not a behaviour change. Making `Collections` available needs one new import. The instance field `code` becomes `final`, because a constant's code must never drift away from the key it was registered under.

The header comment and the javadoc on the field get a sentence each. The header should say that a clash prevents loading. The field comment should say the map is read-only once filled. The existing javadoc on `fromCode` about gaps stays true as written. Its example of 44 still misses because `get(44)` finds no key and returns null. The same holds for 2005.

Ordinary behaviour does not move. With the current constants there is no clash, so loading succeeds exactly as before. For example, `fromCode(2010)` still returns `WEBID_BROKER_HOME`, `fromCode(0)` still returns `WEBID_UPGRADE`, and `fromCode(44)` and `fromCode(-1)` still return null. `getCode()` returns the same numbers. The link store keys its map by `getCode()`, the hyperlink and URL helpers pass `webId.getCode()` along, and the menu refers to `WEBID_BROKER_PORTAL` directly. All of these compile and see identical values. The public surface gains nothing and loses nothing.

One edge case to keep in mind: the failure is an `Error` at class initialization and not a checked condition. After a failed initialization, every later use of the class also fails, with `NoClassDefFoundError`. That is the right outcome for a broken constant table, which is a programming mistake rather than a runtime input problem. It does mean the check must never depend on anything outside the enum's own constants, and it does not.

A test should pin down that every constant round-trips, meaning `fromCode(c.getCode())` is `c` for each value. That is the property a clash would break, and it now also holds by construction. It should also check that the documented gaps such as 44 and 2005, and a negative number, still give null. The duplicate path cannot be exercised without declaring a colliding constant, so the round-trip test is what guards it in practice.

@@ -1,10 +1,13 @@
 /*
  * Pairs each web entry with an integer code and looks constants up by code through a map filled
  * once when the enum class loads. Codes run from 0 to 43 and then jump to a sparse block starting
- * at 2004, so neither the ordinal nor an array index can stand in for the code.
+ * at 2004, so neither the ordinal nor an array index can stand in for the code. No two constants
+ * may share a code: the map could only ever return one of them, so the class refuses to load if a
+ * code is declared twice.
  */
 package app.lang;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,14 +77,22 @@
 
     /**
      * Keys are boxed Integer codes, and fromCode boxes its argument the same way, so lookups match
-     * by value.
+     * by value. The map is filled once below and is read-only afterwards.
      */
-    private static final Map BY_CODE = new HashMap<>();
+    private static final Map<Integer, WebId> BY_CODE;
 	static {
         WebId[] values = WebId.values();
+        Map<Integer, WebId> byCode = new HashMap<>(values.length * 2);
         for (WebId on : values) {
-			BY_CODE.put(on.code, on);
+			WebId previous = byCode.put(on.code, on);
+			if (previous != null) {
+				// A second constant with the same code would silently replace the first one in
+				// the map, leaving the first unreachable through fromCode.
+				throw new IllegalStateException("WebId code " + on.code + " is declared by both "
+						+ previous.name() + " and " + on.name());
+			}
 		}
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
 	/**
@@ -89,10 +100,10 @@
 	 * registered under it.
 	 */
 	public static WebId fromCode(int code) {
-        return (WebId) BY_CODE.get(code);
+        return BY_CODE.get(code);
 	}
 
-    private int code;
+    private final int code;
 
     WebId(int code) {
         this.code = code;
